An observer of the flanger params must implement four separate callbacks (delay, depth, dry/wet, speed), even when it treats them all the same way or only cares about one. A screen that mirrors every flanger value ends up with four nearly identical methods, and one that follows only the speed carries three empty ones. Let an observer handle any flanger param change in one place, told which param changed, its new value and the source, and let it implement only the callbacks it needs. Observers that implement all four today must compile and behave exactly as now.

The Params interface declares four abstract methods: onFlangerDelayChanged, onFlangerDepthChanged, onFlangerDryWetChanged and onFlangerSpeedChanged. They have the same shape, a float and the SSDeckController that changed, and differ only in which flanger value the float stands for. That difference lives in the method name alone, so an observer has no value it can store, compare or switch on to say which param it has just been told about.

The cost falls on every implementer. A class that forwards all flanger values to one view writes four bodies that vary by a single word, and a class interested only in speed still has to supply delay, depth and dry/wet bodies that do nothing. The need is therefore twofold: a name for each param that can be passed around as data, and one callback that receives it.

The obvious move, adding a fifth abstract method to Params, is out. Any class that implements the interface today would stop compiling. It would also do nothing until whatever dispatches the notifications learned to call it, and that code lies outside this interface. I want something that works with the four calls that are presumably already being made.

So I turn the four callbacks into default methods whose bodies hand the value to a new onFlangerParamChanged, along with a Param constant naming what changed. The new method is itself a default with an empty body. Whoever calls the specific callbacks keeps doing so, and an observer that overrides only the general one is reached through them. Registration needs nothing new either: SSDeckControllerCallbackManager.addFlangerParamsObserver accepts an SSFlangerObserver.Params, and the type keeps its name and its four signatures.

I considered a separate adapter class implementing Params with the same forwarding. It would keep the four methods abstract, but it would use up the single superclass slot of any observer that already extends something, which is common for Android views and fragments. Defaults on the interface avoid that. For the identifier I prefer an enum to int constants, because a switch over it reads clearly and a wrong number cannot be passed. It sits beside Params, since it describes the flanger rather than one listener.

Take a depth change to 0.4f on some deck. Today the dispatcher calls onFlangerDepthChanged(0.4f, deck), and an observer sees it only in that method, which it had to write. With the new default in place and only onFlangerParamChanged overridden, the same call arrives as onFlangerParamChanged(Param.DEPTH, 0.4f, deck). An observer that overrides onFlangerDepthChanged gets precisely what it gets today, and the general callback is not invoked for that change, because its override replaces the forwarding body.

That last point deserves care, as someone may mix the two styles. If an observer overrides onFlangerSpeedChanged and the general callback, a speed change of 1.5f goes only to the former, while delay, depth and dry/wet go to the latter. No value is delivered twice, which seems the least surprising rule, and the interface comment should state it. Someone who wants both can call the general method from the override. The value is passed through untouched, so there is no new rounding, clamping or ordering to think about.

There is a price: the compiler no longer insists that all four callbacks be implemented. A new observer with a misspelt method name would compile and stay silent unless it uses @Override. I accept that, since being able to leave callbacks out is half of what is wanted. Default methods also need Java 8 language support in the build, and on older Android versions they rely on desugaring, so the module's compile options should be checked before this goes in.

A test should pin the mapping first: an observer overriding only the general method, called once through each of the four callbacks with distinct values, should record DELAY, DEPTH, DRY_WET and SPEED with the matching value and the same deck instance. That guards against a copy-and-paste slip between the forwarding bodies, the likeliest mistake here. A second case should override all four and assert that the general callback is never reached. A third should override only speed and check that the remaining three calls return quietly without anything else being implemented.

@@ -9,7 +9,37 @@
 public interface SSFlangerObserver {
 
     /**
+     * The Flanger params whose changes are notified through {@link Params}
+     */
+    enum Param {
+
+        /**
+         * The Flanger delay
+         */
+        DELAY,
+
+        /**
+         * The Flanger depth
+         */
+        DEPTH,
+
+        /**
+         * The Flanger dry wet
+         */
+        DRY_WET,
+
+        /**
+         * The Flanger speed
+         */
+        SPEED
+
+    }
+
+    /**
      * The Sound Source listener associated to any Flanger params. Called when one of listener Flanger params has changed value
+     * <p>
+     * A callback dedicated to one param forwards to {@link Params#onFlangerParamChanged(Param, float, SSDeckController)}
+     * unless it is overridden. A param whose dedicated callback is overridden is only notified through that callback.
      */
     interface Params {
 
@@ -18,28 +48,45 @@
          * @param delay New Flanger delay value
          * @param sourceID The id of the source which changed
          */
-        void onFlangerDelayChanged(float delay, SSDeckController sourceID);
+        default void onFlangerDelayChanged(float delay, SSDeckController sourceID) {
+            onFlangerParamChanged(Param.DELAY, delay, sourceID);
+        }
 
         /**
          * Called when the Flanger depth value has changed
          * @param depth New Flanger depth value
          * @param sourceID The id of the source which changed
          */
-        void onFlangerDepthChanged(float depth, SSDeckController sourceID);
+        default void onFlangerDepthChanged(float depth, SSDeckController sourceID) {
+            onFlangerParamChanged(Param.DEPTH, depth, sourceID);
+        }
 
         /**
          * Called when the Flanger dry wet value has changed
          * @param dryWet New Flanger dry wet value
          * @param sourceID The id of the source which changed
          */
-        void onFlangerDryWetChanged(float dryWet, SSDeckController sourceID);
+        default void onFlangerDryWetChanged(float dryWet, SSDeckController sourceID) {
+            onFlangerParamChanged(Param.DRY_WET, dryWet, sourceID);
+        }
 
         /**
          * Called when the Flanger speed value has changed
          * @param speed New Flanger speed value
          * @param sourceID The id of the source which changed
          */
-        void onFlangerSpeedChanged(float speed, SSDeckController sourceID);
+        default void onFlangerSpeedChanged(float speed, SSDeckController sourceID) {
+            onFlangerParamChanged(Param.SPEED, speed, sourceID);
+        }
+
+        /**
+         * Called when the value of a Flanger param without an overridden dedicated callback has changed
+         * @param param The Flanger param which changed
+         * @param value New value of the Flanger param
+         * @param sourceID The id of the source which changed
+         */
+        default void onFlangerParamChanged(Param param, float value, SSDeckController sourceID) {
+        }
 
     }
 
